The search request class assembles the same parameters by hand in several methods. Product search and the tabs query both send the selection codes, decoration id, app code, keyword, city, coordinates, white and black id lists and white flag. Each method also repeats the action code, media type and request body setup. Any change to the shared filter has to be copied exactly in both places, or the tab counts stop matching the result pages. Please restructure the request building so these shared parts are defined once. Every call must still send exactly the parameters it sends today.

Today every public method in this class starts a fresh HashMap and puts in a path. Most then add an httpMethod of POST. Each method then fills in its own keys, calls RequestBuilder2.buildMapRequest with 531, and wraps the resulting string in a RequestBody with the JSON media type. That last step is written out five times. Four of the five copies also call toString on a value that is already a String, which shows the code was copied rather than shared.

The more serious duplication is between searchProducts and querySearchTabs. These two methods describe the same search from two sides. The tabs call returns the tab list for a query, and the products call returns the pages inside one tab. Both put selectionCodes, decorationId as a decimal string, appCode 100003, keyword, city, latitude, longitude, whiteIds, blackIds and whiteFlag true, and each lists those ten puts separately. If someone later adds a filter to one method and forgets the other, the tab counts will describe one search while the result pages describe another. Nothing in the code would catch that drift.

searchRecommend shares only part of this. It sends the selection codes, the decoration id as a string and appCode 100003, plus the same pageNum and pageSize pair as searchProducts. It does not send the keyword, location or id filters, and the javadoc on it says so. querySuggestions and queryHotWordDetail share only the path and the body building. The hot-word call is the one call that does not send httpMethod.

My plan is to split the map building into small private helpers, each matching one of these groups. newParams takes the path and a flag for whether to add httpMethod POST. The hot-word call passes false and every other call passes true, so the one exception is stated where it happens and is not just implied by a missing line. putScope adds selectionCodes, the string form of decorationId and the app code. putFilters adds the keyword, location, white and black id lists and whiteFlag, and both searchProducts and querySearchTabs call it. putPaging adds pageNum and pageSize. putSessionContext holds the company and tracking logic that only the tabs query uses. toBody turns a finished map into a RequestBody under the shared action code.

I also want the two fixed numbers to live in one place. The action code 531 becomes a class constant used by toBody, and appCode 100003 becomes a constant used by putScope. The JSON media type is parsed once into a static field rather than on every call. MediaType.parse with a plain literal has no side effects, so parsing it at class load is safe. I keep the constant as an int, so putting it into the map autoboxes to the same Integer the literal produces today. The value in the request does not change type.

One alternative is to go further and fold the Rx chain into a shared helper too. Each method ends with map through ResponseMapper, compose with RxSchedulers.applySchedulers, and subscribe with a CallbackObserver. Folding that in would need the exact observable and response types that the ApiService methods return. Those are declared elsewhere and probably differ per endpoint, and a generic helper over them would have to guess their shape. The chains are short and type-specific, so I leave them in each method and only replace the body argument with toBody(params).

Another alternative is a small builder object with fluent setters. That would suit a larger request surface. Here there are five calls and four groups of keys, so plain static helpers that take the map are enough. They also keep the file in the same style it already uses, where a Map<String, Object> is filled and passed on.

Key order does not matter. The parameters go into a HashMap before and after this change, so the iteration order RequestBuilder2 sees depends on the hash layout, not on the order of the put calls. I can therefore group the puts by helper without any change in the produced map. What does matter is that every key gets the same value and the same boxed type. decorationId must stay a String, latitude and longitude must stay Double, pageNum and pageSize must stay Integer, whiteFlag must stay Boolean and channelId must stay the Integer 1. I check each helper against the removed lines for exactly that.

The session part of the tabs query keeps its exact conditions. companyCode is added only when UserSession.getCompanyId() is greater than zero. companyName is added only when StringUtils.isNotEmpty holds for the session name. The distinct id is read once from TrackUtils into a local variable, tested and then put. These reads still happen when querySearchTabs runs, because putSessionContext is called from inside it and nothing is cached. appType ANDROID and channelId 1 stay in the tabs method itself, because no other call sends them and that is easier to see at the call site.

Take searchProducts with selection codes "A1", decorationId 42, tab "t1", city "sh", latitude 31.2, longitude 121.4, keyword "tea", page 2, pageSize 20, and whiteIds and blackIds as "" and "9". Today the map holds path "/platform/search/h5/v1/search/page" and selectionCodes "A1". It holds decorationId as the text "42", appCode 100003, keyword "tea" and city "sh". It holds latitude 31.2 and longitude 121.4 as Double, tabCode "t1", whiteIds "" and blackIds "9". It holds pageNum 2, pageSize 20, whiteFlag true and httpMethod "POST". After the change, newParams supplies path and httpMethod, putScope supplies the first three scope keys, putFilters the seven filter keys, the method itself tabCode, and putPaging the two paging keys. That is the same fifteen entries with the same values, and the body is built under 531 as before.

For queryHotWordDetail with id "77", the map today holds only trendingWordId "77" and the hot-word path. After the change newParams is called with false, so it still holds only those two keys and no httpMethod. The comment explaining that exception stays directly above the call.

The comments that sat on the individual puts in searchProducts move to the helpers that now make those puts. These cover decorationId turning into text, the coordinates staying numeric, the pre-joined id lists, whiteFlag always being true, and the page number travelling under pageNum. That keeps them true and next to the code they describe. The class header still holds: every call posts under 531 and picks its target with a path entry, most add httpMethod POST, and product search, recommendations and tabs share appCode 100003 and a string decorationId. The javadoc on searchRecommend also stays accurate, since that method does not call putFilters.

No public signature changes. The constructor still takes the ApiService that the injection code and the fragments pass in. The presenter still calls the same five methods with the same argument lists, and every callback receives the same mapped result type as before.

A test for this should capture the map handed to RequestBuilder2, or the JSON body, for each of the five methods and compare it with the current key sets and boxed types. The most useful checks are these. The hot-word request has no httpMethod. searchProducts and querySearchTabs agree on every filter key. decorationId is a String and appCode is 100003. For the tabs query, a company id of 0 leaves companyCode out, an empty company name leaves companyName out, and an empty distinct id leaves distinctId out.

@@ -36,6 +36,12 @@
  * 控制层， 网络数据加载时，通过调用这个接口函数，通知数据操作者真实执行网络查询操作
  */
 public class SearchRequest {
+    /** Action code shared by every search call. */
+    private static final int SEARCH_ACTION = 531;
+    /** appCode sent with product search, recommendations and tabs. */
+    private static final int SEARCH_APP_CODE = 100003;
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private final ApiService api;
     @Inject
     public SearchRequest(ApiService api) {
@@ -43,15 +49,12 @@
     }
 
     public void queryHotWordDetail(String trendingWordId, final HttpCallback<List<HotWord>> callback) {
-        Map<String, Object> params = new HashMap<>();
         // Only the trending word id and the path are sent; unlike the other calls in this class,
         // no httpMethod entry is added.
+        Map<String, Object> params = newParams("/platform/search/h5/trending/getDetailListById", false);
         params.put("trendingWordId", trendingWordId);
-        params.put("path", "/platform/search/h5/trending/getDetailListById");
-        String jsonStr = RequestBuilder2.buildMapRequest(531, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr.toString());
 
-        api.getHotWords(body)
+        api.getHotWords(toBody(params))
                 .map(new ResponseMapper<List<HotWord>>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<List<HotWord>>(callback));
@@ -60,32 +63,15 @@
     public void searchProducts(String selectionCodes, String whiteIds, String blackIds, int decorationId, String tabCode, String city, double latitude, double longitude, String keyword,
                                int page, int pageSize,
                                final HttpCallback<SearchList> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("path", "/platform/search/h5/v1/search/page");
-        params.put("selectionCodes", selectionCodes);
-        // decorationId is turned into its decimal string, so 42 is sent as the text "42" rather
-        // than as a number.
-        params.put("decorationId", String.valueOf(decorationId));
-        params.put("keyword", keyword);
-        params.put("appCode", 100003);
-        params.put("city", city);
-        // Latitude and longitude are boxed as Double and stay numeric, unlike decorationId.
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        Map<String, Object> params = newParams("/platform/search/h5/v1/search/page", true);
+        putScope(params, selectionCodes, decorationId);
+        // The same filter set goes to querySearchTabs, so the tabs and the result pages always
+        // describe the same search.
+        putFilters(params, keyword, city, latitude, longitude, whiteIds, blackIds);
         params.put("tabCode", tabCode);
-        // The white and black id lists come in as pre-joined strings and are sent unchanged;
-        // whiteFlag is always true here.
-        params.put("whiteIds", whiteIds);
-        params.put("blackIds", blackIds);
-        // The page number travels under pageNum, not page.
-        params.put("pageNum", page);
-        params.put("pageSize", pageSize);
-        params.put("whiteFlag", true);
-        params.put("httpMethod", "POST");
-        String jsonStr = RequestBuilder2.buildMapRequest(531, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr.toString());
+        putPaging(params, page, pageSize);
 
-        api.getSearchList(body)
+        api.getSearchList(toBody(params))
                 .map(new ResponseMapper<SearchList>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<SearchList>(callback));
@@ -98,35 +84,24 @@
     public void searchRecommend(String selectionCodes, int decorationId, String recommendType, String payNo,
                                 int page, int pageSize,
                                 final HttpCallback<SearchList> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("path", "/platform/search/h5/v1/search/recommend");
-        params.put("selectionCodes", selectionCodes);
-        params.put("decorationId", String.valueOf(decorationId));
-        params.put("appCode", 100003);
-        params.put("pageNum", page);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = newParams("/platform/search/h5/v1/search/recommend", true);
+        putScope(params, selectionCodes, decorationId);
+        putPaging(params, page, pageSize);
         params.put("recommendType", recommendType);
         params.put("payNo", payNo);
-        params.put("httpMethod", "POST");
-        String jsonStr = RequestBuilder2.buildMapRequest(531, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr.toString());
 
-        api.getSearchList(body)
+        api.getSearchList(toBody(params))
                 .map(new ResponseMapper<SearchList>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<SearchList>(callback));
     }
 
     public void querySuggestions(String keyword, final HttpCallback<List<Suggestion>> callback) {
-        Map<String, Object> params = new HashMap<>();
         // Only the typed keyword, the path and the method are sent, with no paging.
+        Map<String, Object> params = newParams("/platform/search/h5/v1/search/suggestion", true);
         params.put("keyword", keyword);
-        params.put("path", "/platform/search/h5/v1/search/suggestion");
-        params.put("httpMethod", "POST");
-        String jsonStr = RequestBuilder2.buildMapRequest(531, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr.toString());
 
-        api.getSuggestions(body)
+        api.getSuggestions(toBody(params))
                 .map(new ResponseMapper<List<Suggestion>>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<List<Suggestion>>(callback));
@@ -135,21 +110,70 @@
     public void querySearchTabs(String selectionCodes, String whiteIds, String blackIds, int decorationId,
                                    String keyword, String city, double latitude, double longitude,
                                    final HttpCallback<List<SearchTab>> callback) {
+        Map<String, Object> params = newParams("/platform/search/h5/v1/search/tabs", true);
+        putScope(params, selectionCodes, decorationId);
+        putFilters(params, keyword, city, latitude, longitude, whiteIds, blackIds);
+        // appType is fixed to ANDROID, and only this call in the class sends it.
+        params.put("appType", "ANDROID");
+        putSessionContext(params);
+        // channelId is fixed at 1.
+        params.put("channelId", 1);
+
+        api.getSearchTabs(toBody(params))
+                .map(new ResponseMapper<List<SearchTab>>())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new CallbackObserver<List<SearchTab>>(callback));
+    }
+
+    /**
+     * Starts the parameter map of one search call. Every call names its target with path; all
+     * but the hot-word detail also ask for POST through httpMethod.
+     */
+    private static Map<String, Object> newParams(String path, boolean post) {
         Map<String, Object> params = new HashMap<>();
-        params.put("path", "/platform/search/h5/v1/search/tabs");
+        params.put("path", path);
+        if (post) {
+            params.put("httpMethod", "POST");
+        }
+        return params;
+    }
+
+    /**
+     * Adds the selection scope shared by product search, recommendations and tabs.
+     * decorationId is turned into its decimal string, so 42 is sent as the text "42" rather
+     * than as a number.
+     */
+    private static void putScope(Map<String, Object> params, String selectionCodes, int decorationId) {
         params.put("selectionCodes", selectionCodes);
         params.put("decorationId", String.valueOf(decorationId));
+        params.put("appCode", SEARCH_APP_CODE);
+    }
+
+    /**
+     * Adds the keyword, location and id filters that product search and the tabs query must send
+     * alike. Latitude and longitude are boxed as Double and stay numeric, unlike decorationId.
+     * The white and black id lists come in as pre-joined strings and are sent unchanged;
+     * whiteFlag is always true.
+     */
+    private static void putFilters(Map<String, Object> params, String keyword, String city,
+                                   double latitude, double longitude, String whiteIds, String blackIds) {
         params.put("keyword", keyword);
-        params.put("appCode", 100003);
         params.put("city", city);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         params.put("whiteIds", whiteIds);
         params.put("blackIds", blackIds);
         params.put("whiteFlag", true);
-        params.put("httpMethod", "POST");
-        // appType is fixed to ANDROID, and only this call in the class sends it.
-        params.put("appType", "ANDROID");
+    }
+
+    /** The page number travels under pageNum, not page. */
+    private static void putPaging(Map<String, Object> params, int page, int pageSize) {
+        params.put("pageNum", page);
+        params.put("pageSize", pageSize);
+    }
+
+    /** Adds the company and tracking details of the current session, read at call time. */
+    private static void putSessionContext(Map<String, Object> params) {
         // The company id is added only when it is positive, so an id of 0 or below leaves
         // companyCode out.
         if (UserSession.getCompanyId() > 0) {
@@ -165,14 +189,10 @@
         if (StringUtils.isNotEmpty(distinctId)) {
             params.put("distinctId", distinctId);
         }
-        // channelId is fixed at 1.
-        params.put("channelId", 1);
-        String jsonStr = RequestBuilder2.buildMapRequest(531, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
+    }
 
-        api.getSearchTabs(body)
-                .map(new ResponseMapper<List<SearchTab>>())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new CallbackObserver<List<SearchTab>>(callback));
+    private static RequestBody toBody(Map<String, Object> params) {
+        String jsonStr = RequestBuilder2.buildMapRequest(SEARCH_ACTION, params);
+        return RequestBody.create(JSON, jsonStr);
     }
 }
